The hex encoding in the key generator is buried inside the pooled-digest try block. It also wraps a freshly allocated local array in a lock that guards nothing, and it rebuilds the sixteen-character digit table once for every digest byte. The encoding should stand on its own, readable and reusable, with no pointless locking or per-byte allocation. The produced keys must stay exactly the same.

Today toSafeKey borrows a DigestHolder, feeds the key into its MessageDigest and calls digest(). It then hex-encodes the result in place. It allocates hexChars at twice the digest length and enters synchronized (hexChars). For every byte it masks with 0xff, calls "0123456789abcdef".toCharArray() to get a new digit table, and writes the high and low nibble characters. The string is built inside that block. Two things are awkward here. The lock is taken on an array the thread created a moment earlier and never publishes, so no other thread can contend for it and the monitor adds only noise. The digit table is rebuilt once per byte, which for a SHA-256 holder (the factory asks for "SHA-256") means 32 throwaway arrays per key miss.

I want the encoding to be a small private static method that takes the digest bytes and returns the lowercase hex string, with the digit table held once in a private static final array. The try block then shrinks to the updateDiskCacheKey call and one line that assigns safeKey from the encoded digest. The pool borrowing, the finally release and the cache locking stay exactly as they are. I considered a larger extraction that pulls the whole acquire, hash and release sequence into a helper. The pool handling is already short and its comments explain the reset and release behaviour, so moving it adds indirection without removing any duplication. The encoding is the part that mixes concerns, so that is where the split goes.

Sharing the digit table across threads is safe because nothing writes to it after class initialisation. It is private, so no caller can write to it either. Dropping the synchronized block changes nothing observable, because hexChars never leaves the method. The comments about the 0xff mask and the buffer size move with the loop. I reword the buffer comment slightly so it speaks of the input bytes rather than a digest held in scope. No public name changes. toSafeKey keeps its signature, and the memoryCache and digestPool fields keep their declarations, so DigestHolderFactory and any other users compile as before.

The output should match byte for byte. For digest bytes -85 and 15, the present loop maps -85 to 171, giving 'a' then 'b', and maps 15 to high nibble 0 and low nibble 15, giving '0' then 'f'. That yields "ab0f". The new method walks the same indexes into an identical table and also returns "ab0f". A 32-byte SHA-256 digest gives a 64-character string either way. An empty byte array gives an empty string in both versions, since the buffer has length zero and the loop never runs.

A test should pin the encoding with known digests. Hashing a fixed Key whose updateDiskCacheKey writes a constant byte sequence should give the same 64-character lowercase string it gives today. A case with negative bytes checks that the mask still holds, and a case with bytes below 16 checks that the leading zero is kept.

@@ -41,21 +41,7 @@
         // digest() returns the hash and resets the MessageDigest, so a released holder starts
         // clean for the next key.
         key.updateDiskCacheKey(digestHolder.digest);
-        byte[] digestBytes = digestHolder.digest.digest();
-        // Hex-encode into a buffer of exactly twice the digest length.
-        char[] hexChars = new char[digestBytes.length * 2];
-        synchronized (hexChars) {
-          for (int i = 0; i < digestBytes.length; i++) {
-            // The 0xff mask maps the signed byte to 0–255; for example, byte -85 becomes 171,
-            // whose high nibble 10 gives 'a' and low nibble 11 gives 'b'.
-            int value = digestBytes[i] & 0xff;
-            int index = i * 2;
-            char[] digits = "0123456789abcdef".toCharArray();
-            hexChars[index] = digits[value >>> 4];
-            hexChars[index + 1] = digits[value & 0xf];
-          }
-          safeKey = new String(hexChars);
-        }
+        safeKey = toHexString(digestHolder.digest.digest());
       } finally {
         // Released in finally so the holder goes back to the pool even if hashing throws.
         digestPool.release(digestHolder);
@@ -65,6 +51,23 @@
       memoryCache.put(key, safeKey);
     }
     return safeKey;
+  }
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /** Encodes {@code bytes} as lowercase hex, two characters per byte. */
+  private static String toHexString(byte[] bytes) {
+    // Hex-encode into a buffer of exactly twice the input length.
+    char[] hexChars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // The 0xff mask maps the signed byte to 0–255; for example, byte -85 becomes 171,
+      // whose high nibble 10 gives 'a' and low nibble 11 gives 'b'.
+      int value = bytes[i] & 0xff;
+      int index = i * 2;
+      hexChars[index] = HEX_DIGITS[value >>> 4];
+      hexChars[index + 1] = HEX_DIGITS[value & 0xf];
+    }
+    return new String(hexChars);
   }
 
   /**
